The payment and cash-close tests repeat the same assertion runs almost word for word. The type, status and id checks are written out for each Payment factory. The success, error code, description and auth code checks are written out for each failed capture. The size-plus-identity checks are written out for each cash-close map. Because of this the checks are uneven: only the card payment is checked for an id, and the four-argument failure response is never checked for its error code, description or missing auth code. I want each of these checks stated once and applied to every case, without dropping any existing assertion.

Three kinds of repetition run through this test class. In the factory test, every Payment goes through the same opening checks: payment type and payment status (null or a value). In the capture test, a failure response is checked for success false, its error code, its error description and a null auth code. In both cash-close tests, a map is checked by asserting its size is 1 and then asserting that the expected response sits under a payment id with assertSame.

The repetition is not uniform, and that is the real weakness. Only the card payment gets assertNotNull on its id, even though the comment beside it says every factory assigns one. The delivery and online payments rely on the later assertNotEquals, which compares two online ids and would still pass if the delivery factory assigned nothing. The four-argument failure factory, called with "E1" and "timeout", is only checked for success false and captureFailed true. Its error code and description are never looked at. The repetition has already drifted, and the drift leaves gaps.

My plan is three small private static helpers at the bottom of the class, one for each pattern. assertFactoryPayment takes a payment, the expected PaymentTypeEnum and the expected PaymentStatus. It asserts the type, asserts the status with assertEquals, and asserts a non-null id. Passing null as the expected status covers the card and online factories, because assertEquals(null, null) passes, just as the current assertNull does. assertFailure takes a response, an error code and a description, and runs the four failure checks. assertOnlyEntry takes a map, a payment id and the expected response, and asserts size 1 plus identity under that id.

I considered a single generic helper that is handed the individual values and compares them. That would obscure which property failed and would not match the file's direct JUnit style. Three narrow helpers read like the assertions they replace. Each failure still points at a plain assertEquals or assertSame inside a named method, so a broken assertion stays easy to diagnose.

assertOnlyEntry declares its parameter as Map<?, ?>, and that needs a java.util.Map import. The getters probably return a Map keyed by payment id, because the tests already call size() and get("p1") on them. Using wildcards means I do not have to guess the exact key and value types the bean declares. get takes an Object anyway, and assertSame compares references, so no cast is needed.

Here is a concrete case. Today the delivery payment built from "tx-2" and 1.234 is checked for type ONLINE_DELIVERY_FEE and status CAPTURED, and nothing checks its id. Under the helper, the same payment gets those two checks plus assertNotNull on its id. The online payment built from "tx-3" and 5 now gets that id check too. The response from createFailureResponse("tx", "E1", "timeout", true) is currently only checked for success false and captureFailed true. Under the helper it must also report "E1", "timeout" and a null auth code. I expect all of these to hold, since the factories are described as giving every payment a fresh id. The four-argument failure factory very likely shares its field assignments with the three-argument one and only adds captureFailed. A failure response carrying an auth code would itself be a bug worth catching.

The comments need care. The note that every factory assigns an id and that the later check shows two calls get different ids becomes partly false once the id check moves into the helper. I will move the first half into the helper's javadoc and keep a short comment at the assertNotEquals saying that the same transaction id still yields different ids. The comment that the card factory leaves status null and pads 1.2345 to 1.23450 stays, because both facts are still asserted right below it: status through the helper with a null expectation, and the total directly. The delivery comments about CAPTURED and unpadded totals stay next to their checks.

Every existing assertion survives, either in place or inside a helper call. The card test still asserts type CARD, null status, total 1.23450, transaction id, first four digits, return message and a non-null id. The first capture failure still asserts success false, "E42", "declined" and a null auth code. Its separate check that captureFailed is null stays inline, because that is specific to the three-argument form. The success response checks stay inline because there is only one of them, and a helper would add indirection without removing any duplication.

In the cash-close tests, the first one turns its four captured and failed lines into two assertOnlyEntry calls with "p1" and captured, and "p2" and failed. The unprocessed-list checks stay as they are, because they go through a list index rather than a map key. In the replacement test, the two lines that check the map after the second add for "p1" become one assertOnlyEntry call with second. The check that the failed map is still empty stays inline, since it is an emptiness check and not a single-entry one.

Nothing outside this test class depends on these private helpers. No production code changes, and each test keeps its name. The net effect is the same coverage or more, with each check spelled out once, so a new factory or failure variant gets the full set of assertions from one line instead of another copied block.

@@ -18,6 +18,7 @@
 import com.zalvotor.beans.tiny.CardPaymentDetails;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,27 +29,22 @@
         // The card factory leaves the status null and stores the total at five decimals, so 1.2345
         // reads back as 1.23450.
         Payment card = Payment.newCCPayment("tx-1", new BigDecimal("1.2345"), "************1111", "4111", "APPROVED");
-        assertEquals(PaymentTypeEnum.CARD, card.getPaymentType());
-        assertNull(card.getPaymentStatus());
+        assertFactoryPayment(card, PaymentTypeEnum.CARD, null);
         assertEquals(new BigDecimal("1.23450"), card.getTotal());
         assertEquals("tx-1", card.getTransactionId());
         assertEquals("4111", card.getFirstFourCC());
         assertEquals("APPROVED", card.getReturnMessage());
-        // Every factory assigns an id. The check near the end of this test shows that two calls
-        // with the same transaction id still get different ids.
-        assertNotNull(card.getId());
 
         Payment delivery = Payment.newDeliveryPayment("tx-2", new BigDecimal("1.234"));
-        assertEquals(PaymentTypeEnum.ONLINE_DELIVERY_FEE, delivery.getPaymentType());
         // Of the three factories, only the delivery-fee one sets a status, CAPTURED.
-        assertEquals(PaymentStatus.CAPTURED, delivery.getPaymentStatus());
+        assertFactoryPayment(delivery, PaymentTypeEnum.ONLINE_DELIVERY_FEE, PaymentStatus.CAPTURED);
         // Unlike the card factory, the delivery factory keeps 1.234 as given and does not pad it
         // to five places.
         assertEquals(new BigDecimal("1.234"), delivery.getTotal());
 
         Payment online = Payment.newOnlinePayment("tx-3", new BigDecimal("5"));
-        assertEquals(PaymentTypeEnum.ONLINE, online.getPaymentType());
-        assertNull(online.getPaymentStatus());
+        assertFactoryPayment(online, PaymentTypeEnum.ONLINE, null);
+        // Two calls with the same transaction id still get different ids.
         assertNotEquals(online.getId(), Payment.newOnlinePayment("tx-3", BigDecimal.ONE).getId());
     }
 
@@ -76,16 +72,13 @@
         assertNull(success.getErrorCode());
 
         CaptureResponse failure = CaptureResponse.createFailureResponse("tx", "E42", "declined");
-        assertFalse(failure.getSuccess());
-        assertEquals("E42", failure.getErrorCode());
-        assertEquals("declined", failure.getErrorDescription());
-        assertNull(failure.getAuthCode());
+        assertFailure(failure, "E42", "declined");
         // The three-argument failure factory leaves captureFailed null rather than false; only the
         // four-argument form sets it.
         assertNull(failure.getCaptureFailed());
 
         CaptureResponse captureFailed = CaptureResponse.createFailureResponse("tx", "E1", "timeout", true);
-        assertFalse(captureFailed.getSuccess());
+        assertFailure(captureFailed, "E1", "timeout");
         assertTrue(captureFailed.getCaptureFailed());
     }
 
@@ -105,10 +98,8 @@
         response.add("p2", failed);
         response.add(unprocessed);
 
-        assertEquals(1, response.getCapturedPayments().size());
-        assertSame(captured, response.getCapturedPayments().get("p1"));
-        assertEquals(1, response.getFailedPayments().size());
-        assertSame(failed, response.getFailedPayments().get("p2"));
+        assertOnlyEntry(response.getCapturedPayments(), "p1", captured);
+        assertOnlyEntry(response.getFailedPayments(), "p2", failed);
         assertEquals(1, response.getUnprocessedPayments().size());
         assertSame(unprocessed, response.getUnprocessedPayments().get(0));
     }
@@ -121,8 +112,32 @@
         // A second add for the same id replaces the earlier response, so the map keeps only the
         // latest one. A success never touches the failed map.
         response.add("p1", second);
-        assertEquals(1, response.getCapturedPayments().size());
-        assertSame(second, response.getCapturedPayments().get("p1"));
+        assertOnlyEntry(response.getCapturedPayments(), "p1", second);
         assertTrue(response.getFailedPayments().isEmpty());
     }
+
+    /**
+     * Checks what every Payment factory sets: the payment type, the status (null where the
+     * factory leaves it unset) and an assigned id.
+     */
+    private static void assertFactoryPayment(Payment payment, PaymentTypeEnum expectedType,
+            PaymentStatus expectedStatus) {
+        assertEquals(expectedType, payment.getPaymentType());
+        assertEquals(expectedStatus, payment.getPaymentStatus());
+        assertNotNull(payment.getId());
+    }
+
+    /** Checks a failed capture: not successful, with the given error and no auth code. */
+    private static void assertFailure(CaptureResponse response, String errorCode, String errorDescription) {
+        assertFalse(response.getSuccess());
+        assertEquals(errorCode, response.getErrorCode());
+        assertEquals(errorDescription, response.getErrorDescription());
+        assertNull(response.getAuthCode());
+    }
+
+    /** Checks that a cash-close map holds exactly one response, the given one under the given id. */
+    private static void assertOnlyEntry(Map<?, ?> payments, String paymentId, CaptureResponse expected) {
+        assertEquals(1, payments.size());
+        assertSame(expected, payments.get(paymentId));
+    }
 }
